Several test helpers need to wait for the app to put up a dialog, and each writes that wait its own way. One requires the dialog to be showing, while the registration flow only checks that a different dialog has appeared. The waiting should live in one place with one meaning, so every flow waits for a dialog that is actually on screen, and new tests can reuse it.

Today `dialogText` builds its own `waitFor` condition. It waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then asks `ShadowDialog.getLatestDialog()` again before dismissing it. `register` handles its two dialogs differently. It takes the latest dialog straight after clicking `proceedBtn` with no wait at all. After the first `answer` it waits only until the latest dialog is no longer the confirm dialog, and it never checks that the new one is showing. So "wait for the next dialog" exists twice with two different conditions. A future test copying `register` would get the weaker one.

I want a single helper that runs the main looper until the latest dialog is non-null, is not a given earlier dialog, and is showing, and then returns it. With `null` as the earlier dialog, the middle check passes for any real dialog. That makes `dialogText` a plain call, and its condition is unchanged. `register` passes the confirm dialog to get "a new dialog that shows". I considered making `answer` wait on its own. But `answer` is also called directly from tests, and its contract is to click on the current dialog now. Leaving it alone keeps those callers exactly as they are. `register` does the waiting before it calls `answer`.

For `dialogText` with no dialog ever shown, the old and new conditions behave the same. The latest dialog stays null, the loop keeps idling, and after 15000 ms it throws "timed out". Suppose instead the CustomDialog is created and shown. Both versions stop on the first pass where it shows, dismiss it, and read `R.id.dialog_result`. In `register`, suppose the positive button on the confirm dialog leads to a second dialog. The old wait ends as soon as `getLatestDialog()` returns anything other than `confirm`. The new wait also requires that dialog to be showing, which is what the following `answer` needs to click a real button. The confirm dialog itself is shown synchronously by the click, so the new wait before the first `answer` should pass on its first pass.

As an edge case, the lambda must read the latest dialog once into a local, so that null, identity and showing are all checked on the same object. Within the helper, the value returned comes from the latest dialog after the wait. Because the main looper is only stepped inside `waitFor`, nothing runs between the check and the read. Callers of `dialogText` and `register` keep their signatures and results. `register` still returns the next started activity once the form is finishing.

The existing tests that go through `register` and `dialogText` already pin this down, including the registration test that expects the screen Yes opened and the "Error: 0" and "Please agree to terms" checks. A registration whose second dialog is created but never shown should now fail with a timeout rather than a null error inside `answer`.

@@ -98,10 +98,18 @@
         waitFor(() -> true);
     }
 
+    /** Runs the main looper until the latest dialog is a showing one other than the given one, and gives it. */
+    static Dialog shownDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a dialog of CustomDialog, closes it and gives its text. */
     static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(null);
         dialog.dismiss();
         return ((TextView) dialog.findViewById(R.id.dialog_result)).getText().toString();
     }
@@ -147,9 +155,9 @@
     static Intent register(Class<? extends android.app.Activity> screen, String name, String mobile) {
         android.app.Activity form = fill(screen, name, mobile);
         form.findViewById(R.id.proceedBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog(null);
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        shownDialog(confirm);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(form::isFinishing);
         return shadowOf(form).getNextStartedActivity();
